The service grid on the "mine" screen only reacts to ordinary taps. Each cell already carries a tip badge and a meaningful item, but there is no way for the screen to respond when a user presses and holds a cell, for example to explain what the entry does or to clear its badge. The adapter should let its owner optionally receive long presses on service items, with the item that was pressed. Screens that never ask for this must behave exactly as today, and a long hold must still count as a normal tap unless someone handles it.

Today `convertItem` binds the text, loads the icon with Glide, attaches a click listener to `itemView`, and shows or hides the `tv_tip` badge. The click listener is a lambda that forwards to `onItemClicked`, which checks `itemClickListener` only when the tap happens. So a listener set after rows are bound still receives their clicks. The adapter's whole interaction surface is `setItemClickListener` plus the single-method `MineServiceItemClickListener` interface. Nothing reacts to a long press, so an owner who wants press-and-hold behaviour would have to reach into the view holders itself.

I want to mirror the click path exactly. That means a second optional listener field, a long-click lambda attached on every bind, a private handler that looks the listener up when the press happens, a setter, and a small public interface. Attaching on every bind matters for the same reason it does for clicks. Recycled cells get a fresh closure over the current `itemData`, so a long press on a reused cell never reports the item it showed before.

The alternative the code suggests is to attach the long-click listener only when one has been set. I reject it. It would break the "set it later" guarantee the click path already documents, because rows bound before the setter ran would never get a handler. It would also leave stale handlers on recycled views when the listener is cleared. Checking at press time avoids both problems.

The main edge case is what happens when nobody registers a long-press listener. Calling `setOnLongClickListener` makes the view long-clickable. If the handler returned true unconditionally, a slow tap would be swallowed: the framework treats a handled long press as consuming the gesture, so no click fires on release. To keep today's behaviour, the handler returns false when `itemLongClickListener` is null. The framework then treats the press as unhandled, performs no haptic feedback, and still delivers the ordinary click on release. When a listener is set, its own boolean result is passed through. That lets the owner choose whether the long press also counts as a tap, and the interface's doc comment says so.

Take the current code and a user who holds a cell, say the first service item, for a second. Today the click listener fires on release and `onServiceItemClick` runs with that item. Under the new lines with no long-press listener registered, `onItemLongClicked` returns false and the click still fires, so the outcome is identical. With a long-press listener that returns true, the listener receives that item and no click follows. With one that returns false, the listener runs and the click follows as well.

The only caller today constructs the adapter with its item list and calls `setItemClickListener(this::onServiceItemClick)`. None of that changes: the constructor, the click interface and its setter keep their names and signatures. Long-press support is purely opt-in through a new setter. The class comment mentions only the click handler, so I extend it to say a long-press handler is attached too and what happens when no listener is present. That way it stays accurate.

I leave the unused width fields, the Glide call and the badge visibility alone. They have nothing to do with press handling. I also do not try to clear the tip badge from inside the adapter on a long press. The item type's mutators are probably not something this class should assume, and deciding what a long press means belongs to the owning screen.

A test should pin down four cases. First, with no long-press listener, performing a long click on a bound cell returns false and a subsequent click still reaches the click listener. Second, a long-press listener set after binding receives the bound row's item. Third, a listener returning true suppresses the click. Fourth, after a cell is rebound at another position, a long press reports the new item rather than the old one.

@@ -17,10 +17,13 @@
  * Binds MineFragment.EmineServiceItem entries into item_mine_service cells. Each cell gets its
  * text and an icon loaded by Glide from a resource id, plus a tip badge shown or removed per item.
  * A click handler is attached on every bind and forwards the item to the listener, if one is set.
+ * A long-press handler is attached the same way; without a long-press listener the press is left
+ * unhandled, so the ordinary click still follows on release.
  */
 public class MineServiceAdapter extends SimpleRecycleListAdapter {
 
     private MineServiceItemClickListener itemClickListener;
+    private MineServiceItemLongClickListener itemLongClickListener;
     /**
      * Computed once when the adapter is created, as a quarter of the screen width minus 64dp. On a
      * 1080px screen at density 3 this gives (1080 - 192) / 4 = 222px; with a 144px icon,
@@ -49,6 +52,8 @@
         simpleRecycleViewHolder.itemView.setOnClickListener(v -> {
             onItemClicked(itemData, v);
         });
+        // Attached on every bind like the click handler, so a recycled cell reports its current item.
+        simpleRecycleViewHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(itemData, v));
         TextView tvTips = (TextView) simpleRecycleViewHolder.findViewById(R.id.tv_tip);
         // GONE rather than INVISIBLE, so a hidden tip takes no space in the cell layout.
         tvTips.setVisibility(itemData.isShowTips()?View.VISIBLE:View.GONE);
@@ -62,6 +67,15 @@
         }
     }
 
+    private boolean onItemLongClicked(MineFragment.EmineServiceItem itemData, View v) {
+        // Checked at press time like clicks. Returning false when no listener is set leaves the
+        // press unconsumed, so releasing after a long hold still delivers the ordinary click.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(itemData);
+        }
+        return false;
+    }
+
     public void setItemClickListener(MineServiceItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -69,4 +83,16 @@
     public interface MineServiceItemClickListener {
         void onItemClick(MineFragment.EmineServiceItem itemData);
     }
+
+    public void setItemLongClickListener(MineServiceItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on service items. Return true to mark the press as handled, which also
+     * stops the ordinary click from firing on release; return false to let the click follow.
+     */
+    public interface MineServiceItemLongClickListener {
+        boolean onItemLongClick(MineFragment.EmineServiceItem itemData);
+    }
 }
